The recommended live and replay event list cannot tell that a full page is the last one. When the final page holds exactly as many events as were asked for, the task reports that more may follow, and the caller has to fetch an empty page to learn otherwise.

Callers should be able to opt in, when creating the task, to an exact answer from the same request. The delivered list must never exceed the requested limit, though cached raw bytes may carry one extra event. Callers that do not opt in, or pass a limit that is not positive, must see no change.

The end flag in dispatchResult is a guess drawn from the page size: isEnd is true only when event_info.size() is less than limit. The comment above it already admits the weak spot, which is that a full final page gives false and true arrives only after one more request. The reply is not consulted for anything better, so within this rule a full page in the middle of the list and a full page at its end look identical.

Take a list of 40 events and a limit of 20. Today the request at start 0 brings 20 events and isEnd is false, which is right. The request at start 20 also brings 20 events and isEnd is false again, which is wrong, because nothing follows. Only a third request at start 40, returning an empty list, gives 0 < 20 and therefore true. For a scrolling list that probably means a loading indicator at the bottom that resolves to nothing.

The cheapest way to remove the guess is to ask for one event more than the caller wants. If the extra one arrives, there is more; if it does not, this is the end. With the same 40 events, start 0 sends a limit of 21, receives 21, reports false and passes on the first 20. Start 20 sends 21, receives 20, and 20 <= 20 makes isEnd true at once. The third request is no longer needed. A short page of 7 gives true under both rules.

I considered a total count or a more-follows field in the reply, which would be cleaner, but I would be guessing at a protocol that the client does not own. Firing a second small request from inside the task is the other route, yet it only hides the extra round trip that I want to avoid. Looking one event ahead uses the limit field that sendPacket already fills, so the message keeps its shape and only the number in it differs.

This has to be a choice and not the new default. If the server caps the page size at exactly the limit a caller uses, a request for 21 would come back with 20 even when more events exist, and the new rule would announce the end too early. That is worse than one wasted request. Whether such a cap exists still has to be checked for each limit before a caller turns the option on, and the constructor comment should say so.

RecommendManager builds this task and implements its Callback, so neither the existing constructor nor the onSuccess signature can move. I keep the six-argument constructor and let it delegate to a seven-argument one with look-ahead off. The choice sits naturally beside start, limit and cacheResponse, since it is fixed for the life of the task; a setter would allow it to change between sending and receiving, and the two halves would then disagree about what was asked for.

The extra event must not leak into the list. A caller that pages by adding the received size to start would otherwise still be correct, but one that adds its own limit would show the same event twice, at the end of one page and the start of the next. Cutting the list to limit serves both: the next start is 20 either way, and the dropped event comes back as the first of the following page. A subList view is enough, because the callback only needs a List of EventInfo and the view costs nothing to make.

The raw bytes are a different matter. cachedResponse is the reply as it came, and with look-ahead on it can contain limit plus one events. Re-encoding a trimmed message would mean the field no longer held what the server sent, and would add work to every cached page. I prefer to leave the bytes alone and state this plainly where the option is described, so that anyone decoding them later knows to expect one more.

Limits at the edges need care. A negative limit would make subList throw, and Integer.MAX_VALUE plus one would overflow into a negative request. A limit of 0 has no page to look beyond. For all of these I let the constructor ignore the option, which leaves them on the present rule, including the documented always-false result for 0. Deciding this once in the constructor means sendPacket and dispatchResult read the same final field and cannot drift apart.

Tests should pin both modes. With the option off, a limit of 20 goes out as 20, and pages of 20 and 7 events give false and true as today. With it on, the request carries 21; 21 events give false and a list of 20 in the original order, 20 give true with all 20 delivered, and an empty reply gives true. I would also cover limits 0 and Integer.MAX_VALUE with the option on, expecting the limit to be sent as given, and a cached reply of 21 events, expecting the bytes untouched.

@@ -4,6 +4,8 @@
  * the caching choice, and sendPacket copies them into the request. parseResponse decodes the
  * RespContentRecommend envelope itself, keeps the raw bytes if asked, and calls dispatchResult.
  * onResponse shares dispatchResult, so both paths use the same success test and end rule.
+ * With look-ahead on, sendPacket asks for one event more than the limit, and dispatchResult uses
+ * that event to tell exactly whether the list ends here, then leaves it out of the reported page.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -29,6 +31,11 @@
    */
   private final int sortFlag;
   private final Integer userId;
+  /**
+   * True when one event beyond the limit is requested to detect the end of the list. sendPacket
+   * and dispatchResult must both follow it, so it never changes after construction.
+   */
+  private final boolean lookAhead;
 
   private boolean cacheResponse;
   /**
@@ -38,6 +45,18 @@
   private byte[] cachedResponse;
 
   public LiveAndReplayEventListTask(Callback callback, int start, int limit, TSortOrderType sortFlag, Integer userId, boolean cacheResponse) {
+    this(callback, start, limit, sortFlag, userId, cacheResponse, false);
+  }
+
+  /**
+   * With lookAhead true, a full last page is reported as the end without a further request. The
+   * reported list still holds at most limit events, but the raw bytes kept for cacheResponse are
+   * the reply as received and may hold one event more.
+   * Use it only with a limit below the server's maximum page size: if the server cuts the reply
+   * back to limit events, the end is reported too early.
+   * The option is ignored when limit is not positive or is Integer.MAX_VALUE.
+   */
+  public LiveAndReplayEventListTask(Callback callback, int start, int limit, TSortOrderType sortFlag, Integer userId, boolean cacheResponse, boolean lookAhead) {
     this.callback = callback;
     this.start = start;
     this.limit = limit;
@@ -45,6 +64,7 @@
     this.userId = userId;
 
     this.cacheResponse = cacheResponse;
+    this.lookAhead = lookAhead && limit > 0 && limit < Integer.MAX_VALUE;
   }
 
   @Override
@@ -57,12 +77,24 @@
   private void dispatchResult(int errNo, String errMsg, RespGetRecommendLiveAndReplayEventList respGetRecommendLiveAndReplayEventList) {
     if (callback != null) {
       if (errNo == 0 && respGetRecommendLiveAndReplayEventList != null) {
-        // The end flag is inferred from a short page. With limit 20, a page of 20 events gives
-        // false and a page of 7 gives true. A full final page gives false, so it takes one more
-        // request returning fewer than limit events before true is reported. With limit 0 the flag
-        // is always false.
-        boolean isEnd = (respGetRecommendLiveAndReplayEventList.event_info.size() < limit);
-        callback.onSuccess(this, errNo, errMsg, isEnd, respGetRecommendLiveAndReplayEventList.event_info, cachedResponse);
+        List<EventInfo> events = respGetRecommendLiveAndReplayEventList.event_info;
+        boolean isEnd;
+        if (lookAhead) {
+          // One event more than limit was requested. With limit 20, a reply of 21 events gives
+          // false and a reply of 20 gives true. The extra event is cut off here and comes back
+          // as the first event of the next page.
+          isEnd = (events.size() <= limit);
+          if (!isEnd) {
+            events = events.subList(0, limit);
+          }
+        } else {
+          // The end flag is inferred from a short page. With limit 20, a page of 20 events gives
+          // false and a page of 7 gives true. A full final page gives false, so it takes one more
+          // request returning fewer than limit events before true is reported. With limit 0 the
+          // flag is always false.
+          isEnd = (events.size() < limit);
+        }
+        callback.onSuccess(this, errNo, errMsg, isEnd, events, cachedResponse);
       } else {
         callback.onError(this, errNo);
       }
@@ -99,7 +131,7 @@
   @Override
   protected final Object sendPacket() {
     ReqGetRecommendLiveAndReplayEventList.Builder builder = new ReqGetRecommendLiveAndReplayEventList.Builder()
-            .limit(limit)
+            .limit(lookAhead ? limit + 1 : limit)
             .start(start)
             .sort_flag(sortFlag)
             .user_id(userId);
